The WRR window lists a weight for each of the eight queues, but a weight means nothing on its own. What matters is how much of the bandwidth a queue ends up with, and today the operator has to add up all eight fields and divide by hand. Show each queue's resulting percentage next to its weight, and keep it current while weights are being typed, so the effect can be judged before anything goes to the device. A queue without a usable weight should show a dash. The values exchanged with the device must not change.

The window builds a table with two headers, "WRR queue" and "WRR bandwidth weights", and fills it for eight queues. Every weight field is tagged with its OID and the type "i" and goes into snmpWidgetsList, which is then handed to addSnmpWidgetsList. Nothing in the table relates one weight to another, although weighted round robin is entirely about that relation. A weight of 8 is a large share if the other queues hold 1, and an ordinary one if they all hold 8.

Take weights of 1, 1, 2, 2, 4, 4, 8 and 8. At present the operator sees those eight numbers and nothing else. With a share column the total of 30 turns them into 3.3 %, 3.3 %, 6.7 %, 6.7 %, 13.3 %, 13.3 %, 26.7 % and 26.7 %. If the last weight becomes 18, the total is 40 and the column reads 2.5 %, 2.5 %, 5.0 %, 5.0 %, 10.0 %, 10.0 %, 20.0 % and 45.0 %. Raising one queue lowers the other seven, and that is exactly what the bare numbers hide.

This is why the column has to follow the typing. A percentage worked out once when the window is built would be wrong after the first keystroke, and a stale figure beside an edited weight is worse than no figure. I attach a modify listener to all eight fields, and each one recalculates the whole column, because a change to one weight moves the total for every queue. With eight entries the cost is negligible. Intermediate states show up too: on the way to 18 the field briefly holds 1, and the shares are right for that moment.

I considered a single total under the table instead. It would be less code, but it leaves the division to the operator. I also considered doing the calculation in applyAction, which is empty here. That would give the answer only after the operator has committed to the weights, when the point is to see it beforehand.

Not every field will hold a number. The comment at the row loop says the queues are always created, whether or not the device returned a value, so an empty field is probably an ordinary case. Text that is not a whole number and negative numbers are also possible while someone is typing. I treat all of these alike: the queue shows "-" and stays out of the total. With the first set of weights and the eighth field empty, the total is 22, so queue 7 shows 36.4 % and queue 8 shows a dash.

The alternative was to blank the whole column as soon as one entry is unusable. That is stricter, but on a device that reports fewer queues the column would never show anything, and clearing a field to retype it would make everything flicker. Leaving the one queue out keeps the rest useful, and the dash makes clear which entry is not counted.

Zero needs its own decision. A weight of 0 is a valid whole number, so it shows 0.0 % as long as another queue has weight. If every usable weight is 0 there is nothing to divide by, and all queues show a dash instead of a meaningless floating point result. Some hardware may give zero a special meaning; that still has to be checked against the device, and the column makes no claim beyond the arithmetic. The total is a long, so eight large int weights cannot overflow it. Each share is rounded to one decimal place, so the column may add up to slightly more or less than 100.

The share is derived in the window and is not a device value. Its label therefore gets no OID and no type, and it is not added to snmpWidgetsList. The list still receives the same eight fields in the same order, with the same OID and type data, so what is registered for reading and writing stays as it is. The listeners are attached before addSnmpWidgetsList is called, so if the base class later puts refreshed values into the fields, the shares follow those as well.

I keep the two arrays of widgets as locals of createWindowContent and not as instance fields. The class extends Utepo_ConfigurationWindow, and whether that constructor already calls createWindowContent still has to be checked. If it does, field initialisers in this class would run too late. Locals captured by the listener work either way. The listeners go on only after the row loop has finished, so a recalculation never meets a row that does not exist yet.

The third header relies on createTableGroup deriving its column count from the header array. That is probably so, since it receives the headers and each row supplies one widget per header, but it should be confirmed by opening the window. Each share label gets a fixed width hint, because it starts without text and would otherwise be laid out too narrow for a percentage that appears later. The menu code creates this window from a device and a title, and that constructor is unaffected.

The arithmetic sits in a static method that takes the entries as strings and returns the share texts, so a test can pin it down without opening a display. It should cover the two full sets of weights above, the set with an empty eighth entry, a non-numeric and a negative entry, and eight zeros. The number format follows the default locale, so the decimal separator may be a comma; the test should fix the locale or allow for that. The class comment describes only a label and a field per queue, so it has to mention the share as well.

@@ -15,8 +15,9 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Window for the eight WRR queue weights: one index label and one editable integer field per
- * queue.
+ * Window for the eight WRR queue weights: one index label, one editable integer field and one
+ * read-only bandwidth share per queue. The share is derived from the weights in the fields and
+ * follows every change to them.
  */
 public class Utepo_EthernetSwitchWrr extends Utepo_ConfigurationWindow
 {	
@@ -29,6 +30,57 @@
 	@Override
 	protected void applyAction()
 	{
+	}
+
+	/**
+	 * Returns the bandwidth share of each queue for the given weight entries. A queue without a
+	 * usable weight gets "-" and does not count towards the total.
+	 */
+	static String[] calculateShares(final String[] entries)
+	{
+		int[] weights = new int[entries.length];
+		long total = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			weights[i] = parseWeight(entries[i]);
+			total += Math.max(weights[i], 0);
+		}
+
+		String[] shares = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			boolean hasShare = weights[i] >= 0 && total > 0;
+			shares[i] = hasShare ? String.format("%.1f %%", 100.0 * weights[i] / total) : "-";
+		}
+		return shares;
+	}
+
+	// Returns a negative number if the entry is not a usable weight.
+	private static int parseWeight(final String entry)
+	{
+		try
+		{
+			return Integer.parseInt(entry.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void updateShares(final Text[] weightTexts, final Label[] shareLabels)
+	{
+		String[] entries = new String[weightTexts.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = weightTexts[i].getText();
+		}
+
+		String[] shares = calculateShares(entries);
+		for (int i = 0; i < shares.length; i++)
+		{
+			shareLabels[i].setText(shares[i]);
+		}
 	}
 
 	@Override
@@ -48,7 +100,7 @@
 			// create table for WRR configuration items and read SNMP values
 			String tableEntryOid = new StringBuilder().append(".1.3.6.1.4.1.3181.10.120.").append(UtepoHelper.getSnmpOID(device)).append(".4.3.3.1.1").toString();
 			String[] tableHeaders =
-			{ "WRR queue", "WRR bandwidth weights", };
+			{ "WRR queue", "WRR bandwidth weights", "Bandwidth share", };
 
 			// add table group
 			Group grp = createTableGroup("", tableHeaders);
@@ -58,6 +110,8 @@
 
 			// add table rows
 			tableLength = 8;
+			final Text[] weightTexts = new Text[tableLength];
+			final Label[] shareLabels = new Label[tableLength];
 			// Queues 1 to 8 are always created, whether or not the device returned a value for
 			// them.
 			for (int i = 0; i < tableLength; i++)
@@ -88,8 +142,22 @@
 				text.setData("oid", oid); // save OID in control
 				text.setData("type", "i"); // save type in control
 				snmpWidgetsList.add(text); // save control in snmpWidgetsList
+				weightTexts[i] = text;
+
+				// add bandwidth share, which is calculated here and has no OID
+				GridData shareGd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+				shareGd.widthHint = 70;
+				shareLabels[i] = new Label(grp, SWT.NONE);
+				shareLabels[i].setLayoutData(shareGd);
 			}
 			
+			// every weight affects the shares of all queues
+			for (Text weightText : weightTexts)
+			{
+				weightText.addModifyListener(e -> updateShares(weightTexts, shareLabels));
+			}
+			updateShares(weightTexts, shareLabels);
+
 			// add SNMP widget list
 			addSnmpWidgetsList(snmpWidgetsList); // save widget list in device object
 		}
